The cached component manager unloads its component only after the configured delay has passed since the last use. An owner that wants the component gone earlier, for example under memory pressure, has no way to ask for it.

Let callers request an early unload. An idle component should be cancelled right away. One that is in use should not be disturbed, but should go as soon as its last use ends, without the delay. The caller should learn whether the component is already gone. The request applies only to the component running now; without a request, the delay works as it does today.

Today there is one route to unloading. When `release` brings `users` down to 0, it launches a job in `parentScope` that waits for `delayBeforeUnloading`, takes `mutex`, checks `users` again and then cancels `componentScope`. The state involved, `componentScope`, `component`, `users` and `unloadJob`, is all private. An owner that knows the component is no longer worth keeping can therefore only wait, or cancel the whole `parentScope`, which also ends anything else that runs in it.

The delay itself is right for ordinary traffic, because it saves a restart between uses that follow each other closely. The missing piece is a way to override it for one particular moment. A shorter `delayBeforeUnloading` would not give that, since it is a constructor value that applies to every idle period. I want a public suspending function, `unloadWhenUnused`, that leaves the constructor and `use` as they are. The callers I know of wrap single service calls in `componentManager.use`, and they need no change.

The function has two cases, and `users` tells them apart under the same `mutex` that guards the other state. With no use in progress, it cancels the pending `unloadJob`, clears it and unloads at once. With uses in progress, cancelling the scope would break work that was promised a running component, so it only sets `unloadRequested`. The last `release` then reads that flag and unloads directly instead of starting the timer. Suspending the caller until the last use ends would be an alternative, but a caller inside a `use` block would then wait for itself. Recording the request avoids that deadlock.

Take a delay of 30 seconds and a component whose last use ended at second 0, with the owner wanting it gone at second 5. Under the present code the launched job cancels the scope at second 30, and nothing can be done at second 5. With the new function, the call at second 5 cancels the timer, cancels the scope and returns `true`. If two uses are running instead, the call returns `false` and `users` stays at 2. The first `release` lowers it to 1 and does nothing more, and the second lowers it to 0 and unloads immediately, where today it would start another 30 seconds.

The request must not outlive the component it was meant for. If `unloadRequested` stayed `true`, the next component would also lose its delay after its first idle moment, and the cache would quietly stop caching. I therefore put the cancelling and clearing into one private `unload`, which also resets the flag, and let all three paths call it. When nothing is running, `unload` has no scope to cancel and the flag stays `false`, so the call is harmless and returns `true`.

A new use that begins while a request is pending joins the running component and postpones the unload. The manager holds a single component, so the alternative would be to run two side by side or to make the new use wait, and both change what `use` means. The consequence is that uses which keep overlapping can hold a requested unload back indefinitely. The documentation of the function should say plainly that the unload comes when the last use ends.

Moving the timer into `scheduleUnload` keeps `release` down to one choice between the two ways of unloading. The timer still checks `users` under the lock before it calls `unload`, so a use that starts in time keeps the component alive as before. The class comment currently describes the delay as the only rule, so it has to mention the early request too.

Tests should use virtual time and a factory that records the scopes it receives. They should pin down that an idle request cancels the scope without advancing the clock, and that a request during two uses leaves the scope active until the second one ends. They should also check that a component started afterwards gets the full delay again, and that calling the function from inside a `use` block returns `false` without hanging.

@@ -16,7 +16,7 @@
 /**
  * Keeps one running component of the microgram [application] while it is in use: the first [use] starts it (through
  * [componentFactory], in a child scope of [parentScope]); it is unloaded [delayBeforeUnloading] after the last use ends,
- * unless a new use begins first.
+ * unless a new use begins first. [unloadWhenUnused] skips that delay for the component that is running.
  */
 class MicrogramCachedComponentManager(
     private val parentScope: CoroutineScope,
@@ -30,6 +30,9 @@
     private var users = 0
     private var unloadJob: Job? = null
 
+    /** Whether the running component is to be unloaded without delay when its last use ends. */
+    private var unloadRequested = false
+
     /** Runs [block] with the running component, starting it if none runs. */
     suspend fun <T> use(block: suspend (MicrogramComponent) -> T): T {
         val running = acquire()
@@ -38,6 +41,24 @@
         } finally {
             withContext(NonCancellable) { release() }
         }
+    }
+
+    /**
+     * Unloads the running component without waiting for [delayBeforeUnloading]: now if it is not in use, otherwise as
+     * soon as its last use ends. Uses that begin before then still share it. A component started later is unloaded after
+     * the usual delay again.
+     *
+     * @return true if no component is running any more, false if the unloading is left to the end of the last use.
+     */
+    suspend fun unloadWhenUnused(): Boolean = mutex.withLock {
+        if (users > 0) {
+            unloadRequested = true
+        } else {
+            unloadJob?.cancel()
+            unloadJob = null
+            unload()
+        }
+        users == 0
     }
 
     private suspend fun acquire(): MicrogramComponent = mutex.withLock {
@@ -55,16 +76,24 @@
     private suspend fun release() = mutex.withLock {
         users--
         if (users == 0) {
-            unloadJob = parentScope.launch {
-                delay(delayBeforeUnloading)
-                mutex.withLock {
-                    if (users == 0) {
-                        componentScope?.cancel()
-                        componentScope = null
-                        component = null
-                    }
-                }
+            if (unloadRequested) unload() else scheduleUnload()
+        }
+    }
+
+    private fun scheduleUnload() {
+        unloadJob = parentScope.launch {
+            delay(delayBeforeUnloading)
+            mutex.withLock {
+                if (users == 0) unload()
             }
         }
     }
+
+    /** Cancels the running component, if any. Call only while holding [mutex]. */
+    private fun unload() {
+        componentScope?.cancel()
+        componentScope = null
+        component = null
+        unloadRequested = false
+    }
 }
